Carbon copies of messages that another of the user's own clients received are passed to message listeners still wrapped. Listeners get a bodiless wrapper, and typing notifications inside such carbons show up as empty messages. Received carbons should be handled like sent ones, by their forwarded original.

Today dispatchStanza reads the `urn:xmpp:carbons:2` extension and replaces `message` with the forwarded packet only when the direction is `CarbonExtension.Direction.sent`. A received carbon reaches the chat-state check, the marker check and the `new QBChatMessage(message)` call as its wrapper. That wrapper carries the forwarded original as an extension and has no body or chat-state of its own. Take a received carbon that wraps a chat message with body "hi". The filter admits it because it is a chat message, and ChatMessageRunnable is posted with a QBChatMessage built from the empty wrapper, so the text is lost. Take a received carbon that wraps a "composing" notification. The chat-state lookup runs on the wrapper, finds nothing, and posts an empty message instead of dropping it. With the change, the first case posts a QBChatMessage built from the forwarded message with body "hi", and the second case returns at the chat-state check.

The fix is to unwrap carbons in both directions. Dropping the direction test alone would not be enough. The unwrap currently runs after the error check, so that check looks at the wrapper's type and not at the actual message. I am moving the unwrap to the top of dispatchStanza, right after the cast, so the error, chat-state and marker checks and the QBChatMessage all see the same stanza. I considered unwrapping received carbons in a second branch below the error check. That would split one concern across two places and would still classify errors by the wrapper.

`getForwardedPacket` returns a Stanza, and the existing code casts it to Message blindly. I am replacing the cast with an instanceof check. If the forwarded packet is not a Message, `message` stays the wrapper and handling continues as it does now, with no ClassCastException on the listener thread. Sent carbons are still unwrapped as before. The other difference for them is that a forwarded error-type message now goes to ErrorMessageRunnable together with the unwrapped raw message. The comment on the error branch claims errors skip every extension check, which is no longer true, so it has to be reworded. The old comment about received carbons staying wrapped goes away along with the old block.

A test should deliver a received carbon that wraps a chat message with a body and assert that the listener sees that body. A second test should deliver a received carbon that wraps a chat-state message and assert that no callback fires.

@@ -85,24 +85,24 @@
         // stanzas.
         Message message = (Message) packet;
 
+        CarbonExtension carbonExtension = (CarbonExtension) message.getExtension("urn:xmpp:carbons:2");
 
-        // Error messages skip every extension check and go to ErrorMessageRunnable with both the
-        // wrapped and the raw message.
+        // A carbon copy, sent or received, is unwrapped so the forwarded original is handled and
+        // every check below sees its type and extensions rather than the wrapper's.
+        if(carbonExtension != null) {
+            Stanza forwardedPacket = carbonExtension.getForwarded().getForwardedPacket();
+            if(forwardedPacket instanceof Message) {
+                message = (Message) forwardedPacket;
+            }
+        }
+
+
+        // Error messages skip the chat-state and marker checks and go to ErrorMessageRunnable with
+        // both the wrapped and the raw message.
         if(message.getType() == Message.Type.error) {
             QBChatMessage qbChatMessage = new QBChatMessage(message);
             ChatService.mainHandler.post(new ErrorMessageRunnable(this, qbChatMessage, message));
             return;
-        }
-
-
-        CarbonExtension carbonExtension = (CarbonExtension) message.getExtension("urn:xmpp:carbons:2");
-
-        // A carbon of a message this account sent from another client is unwrapped, so the
-        // forwarded original is handled; carbons in the received direction stay wrapped.
-        if(carbonExtension != null && carbonExtension.getDirection() == CarbonExtension.Direction.sent) {
-
-            message = (Message) carbonExtension.getForwarded().getForwardedPacket();
-
         }
 
 
